When the server empties the banner ad list (version 0), or sends a new version whose entries all fail to parse, the banner keeps showing the last ad's image, but tapping it does nothing. The banner should go back to the placeholder image whenever no ads remain.

Today showAd returns at once when adList is empty. It leaves adimg exactly as it is. That is fine on the very first call from onPreExecute, because the constructor has just set the placeholder. It goes wrong when the list empties after an ad is already on screen. onPostExecute clears adList for version 0, and for a positive version it replaces the list with whatever parseAdList returns. That result can be empty when the first entry lacks a key. Either way it then calls showAd, which returns without touching the view. The click handler now returns early because the list is empty, so the user sees a stale ad that does nothing when tapped. Only on the next start does onPreExecute see a stored version of 0 and leave the placeholder.

Take an example. Version 3 is stored with two ads, and ad B is showing. The reply is {"version":0,"adlist":[]}. Currently adList is cleared and version 0 is cached, but B's image stays and taps are ignored. With the fix, the placeholder returns at once. The same happens for a reply of version 5 whose first entry has no "imgurl".

The placeholder resource is only a constructor parameter. It is used for the first image and for the DisplayImageOptions, so nothing keeps it for later. I will store it in a private field, imgRid, and have the empty branch of showAd restore it. Putting the fix in showAd rather than in the version-0 branch of onPostExecute covers both ways the list can become empty. A load for the previous ad may still be in flight. If it finishes after the placeholder is set, it would paint the stale ad again, so I will cancel it with ImageLoader's cancelDisplayTask on adimg before setting the resource. ImageLoader is already initialised in onPreExecute before the first showAd, so the call is safe on every path.

On the first run with no cache, setting the placeholder again is harmless. The constructor signature stays the same, and callers construct it exactly as before. The stored version and JSON also stay unchanged. A test should check that after a version-0 reply following a shown ad, adimg holds the placeholder and a tap starts no activity.

@@ -43,9 +43,11 @@
 	private List<AdInfos> adList = new ArrayList<AdInfos>();
 	private int currentItem = 0;
 	private DisplayImageOptions options;
+	private int imgRid;
 
 	public BannerADInitialize(Activity activity, LinearLayout _adview, int _imgRid) {
 		this.activity = activity;
+		this.imgRid = _imgRid;
 		sett = activity.getSharedPreferences("myflag", Activity.MODE_PRIVATE);
 		View view = activity.getLayoutInflater().inflate(R.layout.open, null);
 		adimg = (ImageView) view.findViewById(R.id.adimg);
@@ -155,8 +157,14 @@
 	}
 
 	private void showAd() {
-		if (adList.size() == 0)
+		// With no ads the placeholder comes back, so an ad from an emptied list does not stay on
+		// screen with a tap that does nothing. A load still running for the old ad is dropped
+		// first, so it cannot paint over the placeholder.
+		if (adList.size() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(adimg);
+			adimg.setImageResource(imgRid);
 			return;
+		}
 		// The random index is kept in currentItem so a tap opens the ad that is on screen.
 		currentItem = new Random().nextInt(adList.size());
 		ImageLoader.getInstance().displayImage(adList.get(currentItem).getImgUrl(), adimg, options);
